The bind-phone test checks the request forms by searching the raw body for fragments like "ticket=t-1" or "mobile=13900000000". That is loose: a ticket "t-10" or a longer mobile would still pass. It also cannot check a value that has to be encoded. Nothing shows that a ticket with spaces, & or = reaches the server intact instead of splitting the form. I want the form fields compared as whole, decoded values. I also want a case that proves such a ticket arrives unchanged, and that getting a code sends no bind request until a code is typed.

Today the first test reads each recorded body once with readUtf8 and asserts on substrings. The SMS request is checked with contains("ticket=t-1"). The verify request is checked with a single assertTrue that joins three contains calls for smsCode, requestCode and mobile, plus the separate check for "countrycode=86&". A substring match only proves that the text appears somewhere. It does not prove that the field holds exactly that value. "ticket=t-10" contains "ticket=t-1", and "xmobile=139000000001" contains "mobile=13900000000". When the three conditions are joined with &&, a failure also does not say which field was wrong, only that the whole form was printed.

The deeper gap is encoding. The ticket comes from the intent extra and is passed through untouched by whatever builds the form. A real ticket is an opaque server string, and nothing stops it from holding characters that are reserved in a form body. If the request is built as a URL-encoded form, as it probably is, then a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". A raw substring check cannot state the expectation for such a value without repeating the encoding by hand. So today there is no test that a ticket like that survives the trip. If encoding were ever lost, a ticket "t 1&x=y" would arrive as a ticket "t 1" plus a stray field x. Every current assertion would still pass, because the only ticket the tests use is "t-1".

The fix I want is to read a form the way the server does. I split the body on "&", cut each pair at its first "=", and URL-decode both halves into a map. Then each field is compared with assertEquals against the exact expected value. This sharpens the existing checks without loosening any of them. For ticket "t-1" the new check asks that the decoded ticket field equals "t-1", and a body carrying "ticket=t-10" would now fail where it used to pass. The verify checks become three separate assertEquals calls, each with the raw form as its message. A wrong requestCode is reported as "expected rc-b" instead of only the printed form.

I keep the countrycode assertion on the raw string exactly as it is. Its comment says it guards two things: the value is exactly 86, and another field follows it. The decoded map would pin the first point but not the second, because a map has no order. Dropping that line would lose a check, so the raw form string stays in a local and is also fed to the parser. This matters for another reason. getBody() hands back a buffer that readUtf8 drains, so the body must be read once and both the substring check and the map must come from that single string.

I considered asserting more fields, such as a mobile field on the SMS request. The existing test never claims the SMS form carries the mobile or what that field is called. I would be inventing a wire format, so I leave the SMS assertions to the ticket. I also thought about asserting the HTTP method. A form body rules out GET, but it does not settle POST against PUT, and the test has never pinned that down. That is a guess about the service definition, not a check grounded in what the test already knows, so I leave it out.

The parser is a small private static helper next to page and request. It takes the body string and returns a map. The helpers already read like that: short, private, each with a comment on why it exists. It skips empty pairs so a trailing "&" does not produce a blank key. A pair without "=" becomes a name with an empty value rather than throwing. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, and the tests that call the helper already throw Exception, so nothing else needs a throws clause. The helper needs java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. The new test needs the static assertFalse.

The new case drives the same path as the first test up to the code page, but with the ticket "t 1&x=y" and only one queued answer, the SMS answer. Under the old style there is no sensible contains expression for that value. Under the new one the expectation reads directly: the decoded ticket equals "t 1&x=y". A second assertion says the map has no key "x". That is exactly what would appear if the & had gone out unencoded and split the form. Both assertions fail in the failure mode I care about, and they fail with different messages, so the broken form is easy to tell from a mangled value.

The same case also pins down something the first test only implies. Fetching a code must not start a bind by itself. The first test says typing the code is enough to start the verify request. The converse is that without a typed code no verify request goes out. After idling once more, so the SMS answer is delivered to the code page, the new test asserts that server.getRequestCount() is still 1 and that the activity is not finishing. Queuing only one answer keeps that honest. A stray verify request would be counted even though no response was prepared for it, and the count would read 2. I also check that the page after the click is a DynamicBindPhoneFragment with instanceof rather than a cast, so a wrong page fails as an assertion and not as a ClassCastException.

There are edge cases in the parsing itself. URLDecoder turns "+" into a space, which matches how form encoders write spaces. A "+" that is really part of a value would be sent as "%2B" and come back as "+". A value containing "=" is safe because the pair is cut only at the first "=". Duplicate field names would keep the last value. The forms here have unique names, and the current contains checks would not catch duplicates either, so this loses nothing.

One point still has to be checked: that the ticket extra reaches the form unaltered, with no trimming or validation that would reject a space. The activity checks whether the ticket is present, as the second test shows. If it does reject such tickets, the new test is exactly the place where that shows up. That is a useful answer about the page, not a flaw in the test.

Finally, the header comment at the top lists what each test does. I add a sentence for the third case so the description of the class stays complete. The names of the existing tests and helpers stay as they are, and the order of queued answers in the first test is unchanged.

@@ -3,7 +3,8 @@
  * Each test enqueues the server's answers in the order the pages ask for them. The first test goes
  * from the number page to the code page, checks the form body of each request and expects the bind
  * to log the user in. The second expects an intent without a ticket extra to finish the activity
- * before any page is added.
+ * before any page is added. The third sends a ticket with characters that must be encoded and
+ * expects it to reach the server whole, with no bind request before a code is typed.
  */
 package com.meituan.passport.bindphone;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +83,24 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Splits a form body into its decoded fields, so each value is compared whole and a value with
+     * reserved characters can be compared as it was given rather than in its encoded form.
+     */
+    private static Map<String, String> fields(String form) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void typedNumberGetsACodeAndTheCodeBindsAndLogsIn() throws Exception {
         // Answers are served in order: the first goes to the SMS request and carries requestCode
@@ -94,7 +118,7 @@
         DynamicBindPhoneFragment codePage = (DynamicBindPhoneFragment) page(activity);
         RecordedRequest sms = request();
         assertEquals("/user/bindmobile/smscode", sms.getPath());
-        assertTrue(sms.getBody().readUtf8().contains("ticket=t-1"));
+        assertEquals("t-1", fields(sms.getBody().readUtf8()).get("ticket"));
         // Idling again lets the SMS answer reach the code page before the code is typed, since the
         // bind form must carry its requestCode rc-b.
         page(activity);
@@ -103,8 +127,12 @@
 
         RecordedRequest bind = request();
         assertEquals("/user/bindmobile/verify", bind.getPath());
+        // The body can be read only once, so the same string serves the field map and the raw check.
         String form = bind.getBody().readUtf8();
-        assertTrue(form, form.contains("smsCode=654321") && form.contains("requestCode=rc-b") && form.contains("mobile=13900000000"));
+        Map<String, String> bindForm = fields(form);
+        assertEquals(form, "654321", bindForm.get("smsCode"));
+        assertEquals(form, "rc-b", bindForm.get("requestCode"));
+        assertEquals(form, "13900000000", bindForm.get("mobile"));
         // Matching the trailing & makes sure the country code value is exactly 86 and that another
         // field follows it.
         assertTrue(form, form.contains("countrycode=86&"));
@@ -115,6 +143,30 @@
     }
 
     @Test
+    public void ticketWithReservedCharactersReachesTheServerWhole() throws Exception {
+        // Only the SMS answer is queued: without a typed code the page must not ask for a bind.
+        server.enqueue(new MockResponse().setBody("{\"requestCode\":\"rc-c\",\"action\":2}"));
+        // Space, & and = must be encoded in the form and decode back to exactly this value.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("ticket", "t 1&x=y");
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneMobileIndexFragment numberPage = (BindPhoneMobileIndexFragment) page(activity);
+        numberPage.mobileInputView.mobileEditText.setText("13900000000");
+        ((PassportButton) numberPage.getView().findViewById(R.id.bind_phone_get_dynamic_btn)).performClick();
+
+        assertTrue(page(activity) instanceof DynamicBindPhoneFragment);
+        RecordedRequest sms = request();
+        assertEquals("/user/bindmobile/smscode", sms.getPath());
+        Map<String, String> smsForm = fields(sms.getBody().readUtf8());
+        assertEquals("t 1&x=y", smsForm.get("ticket"));
+        // A field named x would mean the ticket's & went out unencoded and split the form.
+        assertFalse(smsForm.containsKey("x"));
+        // Letting the SMS answer arrive must neither send another request nor close the pages.
+        page(activity);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTicketThePageClosesBeforeShowingAnything() {
         // setup() runs the full lifecycle, yet with no ticket the container must still be empty.
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
